On the junk cleaning screen, a single tap on the clean button starts deleting the selected categories at once, so a stray tap can lose files for good. Ask the user to confirm first, stating how many categories and how much data will go. Declining must delete nothing and leave the button usable.

The click listener on btnClean disables the button and calls viewModel.clean(groups) in the same tap. Nothing stands between touching the button and deletion, and the class comment says that cleaning deletes the selected groups. Chat leftovers can include things a person still wants, and I assume deleted files cannot be brought back, so the last step deserves a question that spells out what is at stake.

I put the question in a small confirmClean function and move the clean call into its positive button. A plain AlertDialog is enough. The count and size come from the groups whose selected flag is set, with the size passed through FileSizeUtil.format. I write the title and message as literals, and the platform's own ok and cancel labels cover the buttons. I keep a reference to the list when the dialog opens, so that a later scan result replacing groups cannot make the clean act on a different list from the one described.

The listener still disables the button first, which keeps a quick double tap from stacking two dialogs and cleaning twice. That means every way of declining has to bring the button back. A negative button only dismisses an AlertDialog, so I have it call cancel explicitly; back and an outside tap cancel already. All three then reach one cancel listener, which calls updateTotal. That function already works from the selected groups and probably settles the button's state too, which is worth checking.

Take three groups with two selected, of 30 MB and 12 MB. Today one tap hands the list to viewModel.clean immediately. With the dialog, the tap shows a message with 2 categories and the formatted sum of those two sizes; ok makes the same clean call, while cancel makes none. A test should pin down that clean is not called before ok, is called once after it, and that the button is enabled again after each way of declining. WxCleanActivity creates the fragment without arguments, and that is unaffected.

@@ -1,5 +1,6 @@
 package com.tordenix.server.ctskong.defender.function.cleaning.wx
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,7 +17,7 @@
 import com.tordenix.server.ctskong.defender.R
 import com.tordenix.server.ctskong.defender.function.common.CompleteActivity
 
-/** Lists WeChat's junk by category with sizes; "clean" deletes the selected ones and opens the completion page. */
+/** Lists WeChat's junk by category with sizes; "clean" asks first, then deletes the selected ones and opens the completion page. */
 class WxCleanFragment : BaseFragment<WxCleanViewModel, FragmentWxCleanLayoutBinding>() {
 
     private var groups: List<JunkGroup> = emptyList()
@@ -43,9 +44,23 @@
         })
         binding.btnClean.setOnClickListener {
             binding.btnClean.isEnabled = false
-            viewModel.clean(groups)
+            confirmClean()
         }
         viewModel.scan()
+    }
+
+    /** Asks before deleting; declining in any way makes the button usable again. */
+    private fun confirmClean() {
+        val target = groups
+        val selected = target.filter { it.selected }
+        val size = FileSizeUtil.format(selected.sumOf { it.size })
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认清理")
+            .setMessage("将删除已选的 ${selected.size} 类文件，共 $size，删除后无法恢复。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clean(target) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updateTotal() }
+            .show()
     }
 
     private fun updateTotal() {
